The reverse wizard lists the chosen folder's files on every keystroke in the folder field, and the whole recursive walk runs on the UI thread. Typing a path such as "/home/me/src" walks the root of the file system, then the whole of "/home", and so on for every prefix that is a folder, freezing the dialog each time. The listing should wait until typing pauses and run without blocking the dialog. Pressing OK must still store exactly the files of the folder shown in the field, keeping the user's checks when that folder's listing has already finished.

Today the Modify listener on the folder field calls listFiles directly. listFiles empties the table, trims the text and turns it into a Path. If that path is a directory, it runs Files.walkFileTree over it and fills one checked row per matching file. Everything happens synchronously inside the SWT event, so the dialog cannot repaint or take input until the walk ends. Browsing behaves the same way, because the chosen folder is written into the field and fires the same listener.

The cost comes from the listener firing once per character. Take "/home/me/src" typed character by character. The first keystroke leaves "/" in the field, which is a directory, so the present code walks the entire file system before the second character is even processed. "/h" and "/ho" are not directories and only empty the table. "/home" walks every user's tree, and "/home/" walks it again. The folder the user actually wants comes last. The walk also calls fileChooserModel.getValidExtensions() once per visited file, which is wasteful but harmless while everything stays on one thread.

I want two things. The first is a short settle delay, so that only the text left in the field after typing pauses gets listed. The second is to run the walk off the UI thread, so that even one large folder does not freeze the dialog. SWT already provides the delay through Display.timerExec. Scheduling the same Runnable again restarts its timer, and a negative delay cancels it. So each Modify event only empties the table and reschedules one stored Runnable, with a 300 ms LISTING_DELAY. I prefer this to comparing the new text with the previous one or skipping paths that look incomplete. Whether a prefix is worth walking cannot be known from the text, and "/" is a perfectly valid folder.

For the background part, a plain daemon Thread per listing is enough. The file uses no job framework, and a listing is a single short-lived task. The danger with background work is stale results: a slow walk of an old folder could finish after a quick walk of the new one and overwrite it. I number every listing with an AtomicInteger. Any fresh request, OK or close increments it. The visitor checks its own number in preVisitDirectory and visitFile and returns TERMINATE once the number is no longer current, so an abandoned walk of "/" stops at the next entry instead of running to completion. Results reach the table through display.asyncExec, and only if the table is not disposed and the number still matches.

The model should not be read from the worker thread, because I do not know that it is thread-safe. So startListing copies getValidExtensions() into a list on the UI thread, once per listing, and hands that copy to the walk. That also settles the per-file rereading, and the comment that describes it has to go.

The hard part is OK. Today getCheckedFiles just reads the table, which after a synchronous listing always matches the field. With a delay, a user could type a folder and press OK within 300 ms while the table is still empty, or press it while a walk is still running. The tests already set the folder field's text and then go straight on to the granularity combo and OK, so that path must keep working. I track the folder the table currently shows in listedDirectory. clearListing resets it to null, and showFiles sets it once the rows are in. okPressed first cancels the pending timer. If the trimmed field path differs from listedDirectory, it lists synchronously on the spot through listFilesNow, which also bumps the number and so drops any walk still running. If they are equal, the finished listing is left alone, so checks the user removed stay removed, exactly as they do today.

Take the test's flow as an example. setText schedules a listing, and OK follows at once. Now listedDirectory is null, so okPressed walks the folder synchronously, fills all rows checked and stores them. That is the same set the present code stores, because today the Modify listener has already listed everything checked by then. In the other case, the user waits, the rows appear, one file is unchecked and OK is pressed. listedDirectory equals the field's path, so nothing is relisted and the unchecked file stays out. When the field holds something that is not a directory, listedDirectory stays null and listFilesNow only empties the table, so no files are stored, the same as today.

Closing the dialog, whether by OK or Cancel, needs to stop a running walk too. Otherwise a cancelled dialog could leave a thread walking "/" in the background. Overriding close to increment the number is enough. The walk then terminates at its next entry, and the asyncExec callback finds the table disposed. A timer that fires after close lands in startListing, which returns at once when the table is disposed. The worker also checks that the display is not disposed before posting back.

The first listing in createDialogArea still runs right away without waiting, but it now goes to the background through startListing. Opening the wizard on a large initial folder therefore no longer blocks the dialog from showing. The ordering argument in the comments still holds: the Modify listener is attached after the initial text is set, and the end of createDialogArea starts the first listing itself.

The walk body moves into findFiles, which returns the sorted list. Row creation moves into showFiles, which also records listedDirectory. The clearing, including the rule that a non-directory leaves the table empty, lives in clearListing, which returns the new number. The row format, the relative text, the full path kept as item data, the all-checked start and the natural sort order stay exactly as they are. The visitFileFailed and postVisitDirectory overrides still continue past unreadable entries. The header comment, the browse comment, the Modify comment and the getCheckedFiles comment that names listFiles all describe the old synchronous flow, so each is updated.

Tests should pin down a few things. Setting the folder text and pressing OK immediately stores every matching file of that folder. Unchecking a row after the listing has finished and then pressing OK keeps that row out. Changing the folder twice in quick succession and then pressing OK stores only the second folder's files. Closing the dialog during a listing must not throw when the delayed or asynchronous callbacks run afterwards.

One subtlety is InvalidPathException from Paths.get on text the platform rejects. It behaves as it does today, now raised from the timer callback instead of the Modify event, and I leave that alone since it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user picks a folder, checks which matching files under it to reverse, chooses a
  * reverse mode and lists extra class path entries. Typing in the folder field or browsing fires a
- * Modify event, which rebuilds the file table by walking the folder tree; every file found starts
- * checked. On OK, the folder, the checked files and the chosen mode go into the file chooser
+ * Modify event, which empties the file table and, once the field has stayed unchanged for a short
+ * delay, rebuilds it by walking the folder tree on a background thread; every file found starts
+ * checked. On OK, a listing still pending is finished first, then the folder, the checked files
+ * and the chosen mode go into the file chooser
  * model, and the class path lines replace the external-jars model's list in place. The class path
  * model is only held and handed back by its getter.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -60,6 +64,21 @@
     private Combo granularity;
 
     private Text jars;
+
+    /** Milliseconds the folder field must stay unchanged before its files are listed. */
+    private static final int LISTING_DELAY = 300;
+
+    /**
+     * Numbers the listings asked for. A listing keeps walking and shows its files only while its
+     * number is still the current one, so a newer folder, OK or closing the dialog drops it.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
+
+    /** The folder whose files the table shows, or null while it shows none. */
+    private Path listedDirectory;
+
+    /** The delayed listing; scheduling it again restarts the delay. */
+    private final Runnable delayedListing = this::startListing;
 
     public JavaReverseWizardView(Shell parentShell, IFileChooserModel fileChooserModel, IClasspathModel classpathModel, IExternalJarsModel externalJarsModel) {
         super(parentShell);
@@ -88,7 +107,8 @@
         Button browse = new Button(area, SWT.PUSH);
         browse.setText("...");
         // A cancelled directory dialog returns null and leaves the field unchanged; a chosen
-        // folder is written into the field, whose Modify listener then lists that folder's files.
+        // folder is written into the field, whose Modify listener then schedules the listing of
+        // that folder's files.
         browse.addListener(SWT.Selection, e -> {
             String dir = new DirectoryDialog(getShell()).open();
             if (dir != null) {
@@ -96,8 +116,10 @@
             }
         });
         // Registered after the initial text is set, so setting that text does not list files;
-        // createDialogArea does the first listing itself at its end.
-        this.directory.addListener(SWT.Modify, e -> listFiles());
+        // createDialogArea starts the first listing itself at its end. Every change empties the
+        // table at once and restarts the delay, so typing a path walks only the folder typed last
+        // rather than each prefix of it, such as the root of the file system.
+        this.directory.addListener(SWT.Modify, e -> scheduleListing());
 
         this.files = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         this.files.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(3, 1).hint(500, 200).create());
@@ -116,30 +138,102 @@
         this.jars = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         this.jars.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(400, 60).create());
         this.jars.setText(this.externalJarsModel.getClasspath().stream().map(Path::toString).collect(Collectors.joining("\n")));
-        // First listing of the initial folder; it is needed because the Modify listener was not
-        // yet attached when the initial text was set.
-        listFiles();
+        // First listing of the initial folder, started at once without the typing delay; it is
+        // needed because the Modify listener was not yet attached when the initial text was set.
+        startListing();
         return area;
     }
 
-    /** The files of the folder, and of its sub folders, that the reverse reads; all checked. */
-    private void listFiles() {
-        // The table is emptied first, so a path that is not an existing directory leaves it empty
-        // rather than showing the previous folder's files.
-        this.files.removeAll();
-        Path dir = Paths.get(this.directory.getText().trim());
+    /** Empties the table at once and lists the folder once the field stays unchanged a moment. */
+    private void scheduleListing() {
+        clearListing();
+        this.files.getDisplay().timerExec(LISTING_DELAY, this.delayedListing);
+    }
+
+    /**
+     * Starts listing the folder of the field on a background thread, so a large tree does not
+     * freeze the dialog; the rows are shown on the UI thread if no newer listing was asked for
+     * meanwhile.
+     */
+    private void startListing() {
+        // The delayed listing may fire after the dialog was closed.
+        if (this.files.isDisposed()) {
+            return;
+        }
+        int generation = clearListing();
+        Path dir = currentDirectory();
         if (!Files.isDirectory(dir)) {
             return;
         }
+        // The extensions are read here, on the UI thread, once per listing, so the model is not
+        // touched from the background thread.
+        List<String> extensions = new ArrayList<>(this.fileChooserModel.getValidExtensions());
+        Display display = this.files.getDisplay();
+        Thread worker = new Thread(() -> {
+            List<Path> found = findFiles(dir, extensions, generation);
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> {
+                    if (!this.files.isDisposed() && isCurrent(generation)) {
+                        showFiles(dir, found);
+                    }
+                });
+            }
+        }, "reverse-wizard-listing");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Lists the folder of the field on the calling UI thread and waits for it. */
+    private void listFilesNow() {
+        int generation = clearListing();
+        Path dir = currentDirectory();
+        if (Files.isDirectory(dir)) {
+            showFiles(dir, findFiles(dir, new ArrayList<>(this.fileChooserModel.getValidExtensions()), generation));
+        }
+    }
+
+    /**
+     * Drops any listing under way and empties the table, so a path that is not an existing
+     * directory leaves it empty rather than showing the previous folder's files.
+     */
+    private int clearListing() {
+        int generation = this.listingGeneration.incrementAndGet();
+        this.files.removeAll();
+        this.listedDirectory = null;
+        return generation;
+    }
+
+    /** Whether no newer listing was asked for since the one with this number. */
+    private boolean isCurrent(int generation) {
+        return this.listingGeneration.get() == generation;
+    }
+
+    /** The folder typed in the field, trimmed as okPressed stores it. */
+    private Path currentDirectory() {
+        return Paths.get(this.directory.getText().trim());
+    }
+
+    /**
+     * The files of the folder, and of its sub folders, that the reverse reads. The walk stops
+     * early once its listing is no longer current; its result is then dropped by the caller.
+     */
+    private List<Path> findFiles(Path dir, List<String> extensions, int generation) {
         List<Path> found = new ArrayList<>();
         try {
             // Recursive walk. A file is kept when its path string ends with any valid extension,
-            // e.g. ".java" keeps "src/com/x/A.java"; the model's extension list is read again for
-            // each file.
+            // e.g. ".java" keeps "src/com/x/A.java".
             Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
                 @Override
+                public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+                    return isCurrent(generation) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+                }
+
+                @Override
                 public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
-                    if (JavaReverseWizardView.this.fileChooserModel.getValidExtensions().stream().anyMatch(x -> f.toString().endsWith(x))) {
+                    if (!isCurrent(generation)) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    if (extensions.stream().anyMatch(x -> f.toString().endsWith(x))) {
                         found.add(f);
                     }
                     return FileVisitResult.CONTINUE;
@@ -161,6 +255,11 @@
         // Sorting by Path's natural order gives the same row order each time the folder is
         // relisted.
         found.sort(null);
+        return found;
+    }
+
+    /** Fills the table with the found files of the folder, all checked. */
+    private void showFiles(Path dir, List<Path> found) {
         for (Path p : found) {
             TableItem item = new TableItem(this.files, SWT.NONE);
             // The row shows the path relative to the chosen folder, e.g. "com/x/A.java", while the
@@ -169,11 +268,12 @@
             item.setData(p);
             item.setChecked(true);
         }
+        this.listedDirectory = dir;
     }
 
     /** The checked files. */
     public List<Path> getCheckedFiles() {
-        // Full paths come from the item data set in listFiles, in table order, and include only
+        // Full paths come from the item data set in showFiles, in table order, and include only
         // the rows that are still checked.
         List<Path> ret = new ArrayList<>();
         for (TableItem item : this.files.getItems()) {
@@ -194,9 +294,15 @@
 
     @Override
     protected void okPressed() {
-        // The folder text is trimmed exactly as in listFiles, so the stored directory is the one
-        // whose files were listed.
-        this.fileChooserModel.setInitialDirectory(Paths.get(this.directory.getText().trim()));
+        // A listing still waiting for its delay, or still walking, is replaced by one done here,
+        // so the stored directory is the one whose files were listed; a finished listing of that
+        // folder is kept with the user's checks.
+        this.files.getDisplay().timerExec(-1, this.delayedListing);
+        Path dir = currentDirectory();
+        if (!dir.equals(this.listedDirectory)) {
+            listFilesNow();
+        }
+        this.fileChooserModel.setInitialDirectory(dir);
         this.fileChooserModel.setFilesToImport(getCheckedFiles());
         // An index of -1, meaning no selection, becomes 0, so the first mode is stored rather than
         // an array index failure.
@@ -215,6 +321,14 @@
         super.okPressed();
     }
 
+    @Override
+    public boolean close() {
+        // Stops a walk still under way; a delayed listing that fires later finds the table
+        // disposed and does nothing.
+        this.listingGeneration.incrementAndGet();
+        return super.close();
+    }
+
     /** The class path the reverse also reads (the module's, from the parameters). */
     public IClasspathModel getClasspathModel() {
         return this.classpathModel;
